A status request is meant to be judged by the reply's status code alone, but client-side details can overturn that. If the caller's success callback throws, the exception escapes response parsing, and a reply the server accepted ends up reported as a failure. A request without a tag breaks the same way, whatever the status. For something like account creation this invites a pointless retry. An accepted reply should stay a success when the callback throws, with the exception still logged, and a missing tag should affect nothing but the log label.

The comment in parseNetworkResponse says that only the status code decides the outcome, and the header of the file says the same. Two statements in that method do not live up to it. The status log line calls getTag().toString(), and the accepted branch calls responseListener.onSuccess(successResponse) directly. Either can throw, and when it does the method never reaches the return that carries the verdict.

The callback is the more serious case. It is caller code, and it runs during parsing, before the result is handed back to Volley. Volley runs parsing on a background dispatcher thread, so a callback that touches a view, or simply has a bug, can easily throw there. Volley treats an exception out of parseNetworkResponse as a failed request and posts an error. The server has already done the work by then, yet the caller hears that it failed. CreateAccountRequest extends this class, so the natural reaction to that false failure is to send the registration again.

Take a reply with status 201, assuming that counts as a success code, and a callback that throws IllegalStateException. Under the present lines successResponse is built, onSuccess throws, and Response.success(successResponse, null) is never returned. With the new lines the exception is caught around the callback, logged, and the same Response.success(successResponse, null) comes back. The response handler then probably receives the success through the usual delivery instead of the error callback being told of a failure. That is the one difference a caller with a throwing callback will notice, and it is the one I want.

The tag has the same effect from a smaller cause. With a null tag and status 500, getTag().toString() throws a NullPointerException before the status is looked at, so the ServerError built from the response is lost and replaced by a general error without the status. A null tag with status 201 is worse, because an accepted reply fails over a log label. With the new lines the label becomes "StatusRequest" and the method carries on to judge the status as it does for a tagged request. Volley itself allows a request to have no tag; whether the parent constructor objects to one still has to be checked, but a tag can also be cleared later through setTag.

I considered moving the callback out of parsing, into delivery on the main thread. That would avoid the false failure too, but it changes which thread callers run on and the order in which the callback and the response handler fire. Existing callbacks may do slow work because they are off the main thread today. Containing the exception where the callback already fires keeps the timing as it is and changes only the broken case.

I catch RuntimeException and nothing wider. The callback is invoked today without any try block, so it cannot declare checked exceptions, and an unchecked exception is what a faulty callback throws. An Error such as OutOfMemoryError is a different matter: it says something about the process, not about the callback, and hiding it behind a successful result would be wrong. Those keep propagating just as they do now.

Swallowing the exception silently would trade one problem for another, since the developer would lose sight of the bug. Volley's dispatcher logs exceptions that escape parsing through VolleyLog, so I log through VolleyLog.e as well, with the throwable, the tag label and the status code. The stack trace therefore still lands in the same log, and the message now says that the success callback was at fault. I do not use logMessage here because the call in this method takes only a level, a tag and a text, which leaves no natural room for a stack trace.

Both needs fit in two small private methods. One does the null check on responseListener and the guarded call; the other picks the log label, and both log statements use it. I prefer a fixed fallback of StatusRequest.class.getSimpleName() to the runtime class, because an anonymous subclass has an empty simple name and an empty label helps nobody. When a tag is present its toString() is used as before, so the existing status log line reads the same.

The constructors keep their signatures, so AccountUpdateRequest, CreateAccountRequest and SimpleStatusRequest compile unchanged. What does need attention is the comments. The file header should state that neither the callback nor the tag can alter the verdict, and the constructor taking a success callback is the right spot to warn that an exception thrown there does not reach the error callback.

Tests should pin down a callback that throws on an accepted status and check that the result is a success holding the same StringMapResponse the callback was given. A callback that returns normally should still be called exactly once. A null tag deserves two cases, one accepted and one rejected, with the rejected one yielding a ServerError whose networkResponse is the reply. A last case should have the callback throw an Error and confirm that it still escapes, so that nobody widens the catch by accident.

@@ -4,12 +4,16 @@
  * the status, returns an error if the request was canceled, fires the success callback and returns
  * an uncached result. The response data is never parsed, and the error response types are left to
  * subclasses through E and O.
+ *
+ * Neither the success callback nor the tag can alter the verdict on a reply. An exception thrown
+ * by the callback is logged and goes no further, and a missing tag only changes the log label.
  */
 package com.torlarex.networklib.requests.base;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.VolleyLog;
 import com.google.gson.JsonParseException;
 import com.torlarex.networklib.BackendApiUtils;
 import com.torlarex.networklib.NetworkManager;
@@ -42,6 +46,9 @@
                                                       ErrorResponseCallback<E> errorCallback,
                                                       SuccessCallback<StringMapResponse> successCallback)
     {
+        // The success callback runs while the reply is being parsed, not on the main thread. If it
+        // throws, the exception is logged and the request still succeeds, so errorCallback is not
+        // told about it.
         super(method, url, body, null, tag, responseHandler,
                 errorCallback, successCallback);
     }
@@ -49,7 +56,7 @@
     @Override
     protected Response<StringMapResponse> parseNetworkResponse(NetworkResponse response)
     {
-        NetworkManager.getInstance().logMessage(LogLevel.D, getTag().toString(), "Response status code: " + response.statusCode);
+        NetworkManager.getInstance().logMessage(LogLevel.D, tagForLog(), "Response status code: " + response.statusCode);
 
         // Only the status code decides the outcome. response.data is never read, so an empty reply
         // body still counts as success.
@@ -63,12 +70,9 @@
             }
             StringMapResponse successResponse = new StringMapResponse(response.statusCode, response.headers);
 
-            if (responseListener != null)
-            {
-                // The success callback fires during parsing, before the result is handed back to
-                // Volley.
-                responseListener.onSuccess(successResponse);
-            }
+            // The success callback fires during parsing, before the result is handed back to
+            // Volley. It learns of the verdict but cannot change it.
+            notifySuccessCallback(successResponse, response.statusCode);
 
             // The null cache entry means the result is not stored in Volley's cache.
             return Response.success(successResponse, null);
@@ -77,6 +81,35 @@
         {
             return Response.error(new ServerError(response));
         }
+    }
+
+    private void notifySuccessCallback(StringMapResponse successResponse, int statusCode)
+    {
+        if (responseListener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            responseListener.onSuccess(successResponse);
+        }
+        catch (RuntimeException e)
+        {
+            // Volley reports any exception that leaves parseNetworkResponse as a failed request,
+            // although the server has accepted this one. The exception is logged with its stack
+            // trace here so that the faulty callback can still be found.
+            VolleyLog.e(e, "Success callback of %s failed after status code %d",
+                    tagForLog(), statusCode);
+        }
+    }
+
+    private String tagForLog()
+    {
+        // A request may carry no tag. That must not stop its reply from being judged, so the log
+        // falls back to a fixed label.
+        Object tag = getTag();
+        return tag != null ? tag.toString() : StatusRequest.class.getSimpleName();
     }
 
     @Override
